Once an image fails to load, a LoadingImageView cannot be asked to try the same url again. A later loadUrl or loadImage with that url is ignored, so the no-image picture stays until a different url is set. State from the previous request also carries into the next one: progress sizes keep reaching the listener while the spinner shows, and the reported response size still describes the old bitmap. A failed or null result should allow the same url to be requested again. A url that is loading or has loaded should still be ignored when repeated. Each new request should start from a clean state.

Today loadImage sends a request only when the url is non-null and differs from the current one. That is meant to stop duplicate requests when a caller repeats itself. But this.url is stored before the request goes out and is never cleared, so the check cannot tell three cases apart. The url may still be loading, it may have loaded, or it may have failed. In all three the url is equal to the one asked for, so nothing happens. After a failure, onImageFailed has already cleared the animation and set the no-image resource. The view stays that way for as long as callers keep asking for that url.

Take a view that loads "a.png" and the request fails. onImageFailed("a.png") matches, the spinner stops and noImageResource is shown. The caller then calls loadUrl("a.png") again, perhaps because the user came back to the same photo. PhotoDetailFragment calls loadImage with the current photo's url in just this way. "a.png".equals("a.png") is true, so the whole branch is skipped, and url is non-null, so the else branch does nothing either. No request goes out and the view can never recover without a url change. With the new condition, a recorded failure makes the branch run. The spinner shows and a fresh RequestSpec goes to ImageRequestManager.

The second weakness is the loaded flag. It becomes true on the first accepted onImageLoaded and nothing ever sets it back. onSizeChanged forwards sizes to the ProgressImageCallback whenever loaded is true and a listener is set. So once any image has loaded, a later request still forwards sizes while only the spinner is showing. A listener such as a gallery fragment cannot tell those from the sizes of the real result. responseWidth and responseHeight have the same problem. They change only for a non-null bitmap, so while b.png loads after a 640-pixel-wide a.png, getResponseWidth still reports 640. After a null result for b.png it still reports 640, as the current comment admits.

I want the retry decision to rest on the outcome of the current url, not on whether the url is new. So I am adding a private boolean that records whether the current url ended badly. loadImage then allows a request when the url differs or when that flag is set. A url that is still pending or that loaded fine is still ignored, which keeps the original guard against duplicate requests. One alternative would be to clear this.url on failure, so the equals check fails next time. But this.url is what both callbacks compare against to drop stale results. Nulling it would make onImageFailed treat any late failure as a match, since an empty current url counts as one, and onImageLoaded would throw on startsWith(null). A separate flag leaves the stale-result logic exactly as it is.

Setting the flag happens in the two places that accept an outcome. In onImageFailed, inside the accepted branch, the flag becomes true only when this.url is not empty. An empty or missing url has nothing to retry. loadImage("") stores the empty url and calls onImageFailed("") straight away, and I do not want a repeated loadImage("") to flash the spinner each time for nothing. In onImageLoaded, a null bitmap is treated the same way, so the flag is set to image == null with the same empty-url exclusion. A null bitmap already leads to the no-image resource, and from a caller's view it is a failed load that should be retryable. A real bitmap clears the flag, so repeating a url that loaded stays a no-op.

At the start of every accepted request, loadImage now resets loaded and the failure flag to false and zeroes both response sizes. This sits after this.url is assigned and before the empty-url shortcut. The existing comment still holds there: onImageFailed finds this.url empty and shows the no-image resource. The reset means onSizeChanged stops forwarding sizes until the new result is accepted. It also means the getters report 0 while a request is pending, not the old bitmap's size.

The null-bitmap path in onImageLoaded now also sets both sizes to 0. The accepted branch of onImageFailed does the same, and there loaded also goes back to false. The comment that promises "the previous size, or 0" after a null result becomes false, so I rewrite it to say a null result reports 0. I add short docs on the getters and on the size fields to state the same rule.

Edge cases need checking one by one. A null url still goes straight to onImageFailed(""), and the new condition keeps the url != null test first, so it is never dereferenced. With a.png current, "".equals("a.png") is false and a.png is not empty, so the stale-log branch runs and neither the flag nor the sizes change. That matches the documented "leaves the state unchanged". With no prior url, this.url is null and counts as empty, so the branch is accepted. loaded becomes false and the sizes become 0, which they already are, and the failure flag stays false because the url is empty. Stale failures for a replaced url fall into the log branch and do not touch the flag. So a late failure for the old url cannot mark the new url as retryable.

onImageLoaded accepts any result whose url starts with the current one, so "a.png?w=100" counts for "a.png". I leave that prefix rule alone. The new flag simply follows whatever result is accepted. The listener is still told before the bitmap is set, and still even for a null bitmap. loaded is still set to true in that case, so onProgress behaves after a null result as it does now. If an exception is thrown part way through, the existing catch logs it. The flag has already been set by then, since I place it right after loaded is set and before any setImageBitmap or scale-type call.

For callers, VideoDetailFragment's loadUrl, NewsDetailFragment's loadImage with add set to false, and the crop and transparency setters used when list items are bound all keep working unchanged. Their first request for a url behaves exactly as before. The visible differences are the ones the task asks for. A repeated url after a failure or a null bitmap is requested again. getResponseWidth and getResponseHeight read 0 while loading and after a failed or null result. onProgress is no longer called for the time between a new request and its result. HotSpotImageView overrides onSizeChanged and calls super. It probably reads the response sizes, and it will now see 0 until the image arrives. That is the honest value for a view that has no image yet, but it is worth checking that it does not divide by them.

I am not snapshotting the scaling options map or the scaling data list per request. A retry sends the same shared options the first attempt did, which is the behaviour callers already depend on. I am also not resetting alpha when the spinner shows. Both are separate matters from whether a request's outcome carries over.

A test should pin several things down. Load a url, deliver onImageFailed for it, call loadUrl with the same url, and expect a second request and the loading sign. Do the same with onImageLoaded(null, url). After a successful bitmap, a repeated loadUrl must send nothing. While a request is pending, a repeated url must send nothing. loadImage("") twice must never request anything. After a 640 by 480 bitmap followed by loadUrl("b.png"), the getters should read 0 and 0, and onSizeChanged should not reach the listener until b.png is accepted. Finally, a stale onImageFailed for the old url after switching to b.png must leave b.png not retryable.

I also rewrite the class header, the loaded field comment, the loadImage doc and the onSizeChanged comment so none of them still says that a repeated url always does nothing, or that loaded stays true across requests.

@@ -3,7 +3,9 @@
  * gather crop, scale, resample, position and size options into one map, and loadImage wraps that
  * map in a RequestSpec sent to ImageRequestManager, with this view as the callback. Both callbacks
  * compare the reported url against the current one, so results for a replaced url are only logged.
- * Once a load is accepted, size changes are passed on to the optional ProgressImageCallback.
+ * Each new request clears the state left by the one before it, and a url whose last attempt failed
+ * can be requested again. Once the current load is accepted, size changes are passed on to the
+ * optional ProgressImageCallback.
  */
 package com.melnofen.android.core.view;
 
@@ -57,13 +59,23 @@
   private Map scalingOptions;
   private List scalingData;
   private boolean imageCrop;
+  /**
+   * Size of the bitmap from the current request. Both stay 0 while a request is pending, after an
+   * accepted failure and after a null bitmap.
+   */
   protected int responseWidth;
   protected int responseHeight;
   /**
-   * Becomes true on any accepted onImageLoaded, even with a null bitmap, and gates the onProgress
-   * calls.
+   * Becomes true on any accepted onImageLoaded for the current request, even with a null bitmap,
+   * and gates the onProgress calls. Each new request and each accepted failure set it back to
+   * false.
    */
   protected boolean loaded;
+  /**
+   * True when the current url ended in an accepted failure or a null bitmap, so that loadImage may
+   * request the same url again. An empty url never counts as failed.
+   */
+  private boolean failed;
 
   public LoadingImageView(Context context)
   {
@@ -236,17 +248,25 @@
   }
 
   /**
-   * Requests only a url that differs from the current one, so repeating a url does nothing. A null
-   * url goes straight to onImageFailed("") and leaves the state unchanged. With no prior url this
-   * shows the no-image resource. With a.png current, the check fails, a log line is written, and
-   * the old image stays.
+   * Requests a url that differs from the current one, or the current url again when its last
+   * attempt failed or gave a null bitmap. Repeating a url that is still loading or has loaded does
+   * nothing. A null url goes straight to onImageFailed("") and leaves the state unchanged. With no
+   * prior url this shows the no-image resource. With a.png current, the check fails, a log line is
+   * written, and the old image stays.
    */
   public void loadImage(int priority, String url, boolean add)
   {
-    if ((url != null) && (!(url.equals(this.url)))) {
+    if ((url != null) && ((!(url.equals(this.url))) || (this.failed))) {
       showLoading(this.context);
 
       this.url = url;
+
+      // A new request starts from a clean state, so nothing from the previous result is reported
+      // while this one is pending.
+      this.loaded = false;
+      this.failed = false;
+      this.responseWidth = 0;
+      this.responseHeight = 0;
 
       // The empty url is stored first, so onImageFailed finds this.url empty and replaces the
       // spinner with the no-image resource.
@@ -289,6 +309,9 @@
           this.loadImageListener.onImageLoaded(image, this.url);
         }
         this.loaded = true;
+
+        // A null bitmap counts as a failure, so the same url may be requested again.
+        this.failed = (image == null) && (!(StringUtils.isEmpty(this.url)));
         if (image != null)
         {
           Logger.warn("values -> p, h, v " + this.percentage + "," + this.horzStartPos + "," + this.vertStartPos);
@@ -303,13 +326,15 @@
 
           setImageBitmap(image);
 
-          // These are set only for a non-null bitmap, so after a null result the getters report
-          // the previous size, or 0.
+          // Only a non-null bitmap gives a size; a null result reports 0 below.
           this.responseWidth = image.getWidth();
           this.responseHeight = image.getHeight();
         }
         else {
           setImageResource(this.noImageResource);
+
+          this.responseWidth = 0;
+          this.responseHeight = 0;
         }
         if (this.transparency >= 0)
         {
@@ -326,11 +351,17 @@
     }
   }
 
+  /**
+   * Reports 0 until the current request delivers a bitmap.
+   */
   public int getResponseWidth()
   {
     return this.responseWidth;
   }
 
+  /**
+   * Reports 0 until the current request delivers a bitmap.
+   */
   public int getResponseHeight()
   {
     return this.responseHeight;
@@ -345,6 +376,12 @@
       clearAnimation();
 
       setImageResource(this.noImageResource);
+
+      // The current url may be requested again; an empty or missing url has nothing to retry.
+      this.loaded = false;
+      this.failed = !StringUtils.isEmpty(this.url);
+      this.responseWidth = 0;
+      this.responseHeight = 0;
     }
     else
     {
@@ -356,7 +393,8 @@
   {
     super.onSizeChanged(w, h, old_w, old_h);
 
-    // Sizes are passed on only after a load was accepted and while a listener is set.
+    // Sizes are passed on only after the current load was accepted and while a listener is set. A
+    // new request stops them until its own result arrives.
     if ((this.loaded) && (this.loadImageListener != null))
       this.loadImageListener.onProgress(w, h);
   }
